The signup screen's loading flag can turn false while a request is still running. The availability check starts when the screen opens. If the user submits before it returns, whichever request finishes first switches loading off even though the other is still in flight. The spinner then disappears and the submit button can become enabled again mid-signup, which invites a second submission. Loading should stay on as long as any availability or signup request is still pending, and go off only when the last one has finished, errored or been cancelled.

Today each of the two async paths manages the loading flag alone. In loadSignupStatus and in submitSignup, the doOnSubscribe consumer posts Boolean.TRUE to mutableLoading. The doFinally action calls hideLoadingAfterStatusCheck or hideLoadingAfterSignup, and both simply post Boolean.FALSE. Neither knows whether the other call is still running. Each request is right when it runs alone, but wrong once their lifetimes overlap.

The overlap is realistic. The constructor fires loadSignupStatus at once, so the availability call is in flight from the moment the screen appears. A user who types an address quickly and submits starts submitSignup while that first call is still pending. Take this order: the status check subscribes and loading becomes true, then the signup subscribes and loading is true again, then the status check completes and posts false. Loading now reads false while createAccount is still running. canSubmit combines mail validity, country support and loading, and CanSubmitMapper probably only allows submission when loading is false. So the button re-enables during the signup, and the activity's loading observer hides its progress indicator too early. With the new logic the same sequence gives counts of 1, 2 and 1. Loading stays true after the status check finishes and turns false only when the signup's doFinally brings the count to 0.

The cause is that a single boolean is used where the real state is a number of outstanding calls. I want a count of pending calls owned by the view model. Subscribing increments it and finishing decrements it. The posted loading value becomes whether the count is above zero. doOnSubscribe and doFinally are already paired once per subscription, and doFinally also runs on disposal. So every increment has exactly one matching decrement, including when onCleared clears the CompositeDisposable.

Threading needs care. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread. doFinally runs on whichever thread ends the call, which is the disposing thread when the call is disposed. An AtomicInteger alone would keep the count right but not the order of the posts. One thread could compute false, another could then increment and post true, and the first thread's stale false could land last. postValue keeps only the latest pending value, so that stale false would stick. I therefore put the change to the count and the postValue call together in small synchronized methods on the view model. The posts then happen in the same order as the count changes, and no new import is needed. I considered leaving the hide methods as they are and checking some "other call running" flag there, but that repeats the same race in another form. A counter also keeps working if a third call is added later.

The two static doFinally targets keep their names and signatures, since the lambdas reference them. Their bodies now delegate to the release method. That method refuses to go below zero as a guard, although balanced pairing should make this impossible. The doc comment on hideLoadingAfterSignup claims it posts false. That is no longer true, so I reword it. The class header also says the calls set loading false when they finish, which needs to say that loading goes false only after every started call is done. The comment in loadSignupStatus about posting true and false is rewritten the same way. The comment in submitSignup says it switches loading the same way loadSignupStatus does, and that stays accurate.

The public setLoading still writes mutableLoading directly with setValue and does not touch the count. The activity may use it for its own UI transitions, and I am not changing what callers get from it. The next call to start or finish will overwrite whatever it set, which is the same as today.

Observers see the same LiveData objects and the same Boolean values. The only difference is that a false no longer arrives while another request is pending. Result and error events are unaffected because OnError and the success handlers do not touch loading.

A test should use a controllable scheduler and subjects for canCreateAccount and createAccount. It should submit while the status check is pending and complete the status check first. It should then assert that loading is still true and canSubmit still false, and that loading becomes false after the signup completes. A second case should dispose both calls through onCleared and check that the count returns to zero and the last posted value is false.

@@ -3,8 +3,9 @@
  * options and at once asks the use case whether signup is available. setMail and selectCountry
  * then update two of the three flags that canSubmit is derived from, and the third flag is
  * loading. Availability, the signup outcome and errors are posted as OneTimeValue events, and both
- * async calls set loading true on subscribe and false when they finish. Their subscriptions live
- * in one CompositeDisposable, which onCleared clears.
+ * async calls set loading true on subscribe, while loading goes back to false only once every call
+ * that has started has finished. Their subscriptions live in one CompositeDisposable, which
+ * onCleared clears.
  */
 package app.signup.ui;
 
@@ -125,6 +126,12 @@
 
     @NonNull
     private final CompositeDisposable disposables;
+
+    /**
+     * Number of availability and signup calls that have been subscribed and not yet finished.
+     * Guarded by this object's monitor, and loading is posted true exactly while it is above zero.
+     */
+    private int pendingCalls;
 
     /**
      * Carries Progress values wrapped in OneTimeValue, so each availability or signup outcome is
@@ -228,16 +235,17 @@
 
     // サインアップ可否を取得する
     private void loadSignupStatus() {
-        // Runs the availability check on workerScheduler. Loading is posted true on subscribe and
-        // posted false in doFinally, which runs after success, error or disposal alike, and
-        // postValue is used because these callbacks may run off the main thread.
+        // Runs the availability check on workerScheduler. The call is counted as pending on
+        // subscribe and released in doFinally, which runs after success, error or disposal alike,
+        // so loading stays true while a signup call is still running. postValue is used because
+        // these callbacks may run off the main thread.
         final Single single = this.signupUsecase.canCreateAccount()
                 .subscribeOn(this.workerScheduler)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        SignupViewModel.this.mutableLoading.postValue(Boolean.TRUE);
+                        SignupViewModel.this.startPendingCall();
                     }
                 })
                 .doFinally(() -> SignupViewModel.hideLoadingAfterStatusCheck(SignupViewModel.this));
@@ -328,7 +336,7 @@
                     @Override
                     public void accept(Disposable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        SignupViewModel.this.mutableLoading.postValue(Boolean.TRUE);
+                        SignupViewModel.this.startPendingCall();
                     }
                 })
                 .doFinally(() -> SignupViewModel.hideLoadingAfterSignup(SignupViewModel.this));
@@ -360,17 +368,38 @@
     }
 
     /**
+     * Counts one more pending call and posts true. Synchronized so that the posts happen in the
+     * same order as the count changes, whichever thread runs the callback.
+     */
+    private synchronized void startPendingCall() {
+        this.pendingCalls++;
+        this.mutableLoading.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Releases one pending call and posts whether any call is still running, so loading turns
+     * false only when the last call has finished.
+     */
+    private synchronized void finishPendingCall() {
+        if (this.pendingCalls > 0) {
+            this.pendingCalls--;
+        }
+        this.mutableLoading.postValue(Boolean.valueOf(this.pendingCalls > 0));
+    }
+
+    /**
      * The doFinally target of submitSignup, with the same body as hideLoadingAfterStatusCheck,
-     * posting false from whichever thread finishes the call.
+     * releasing the call from whichever thread finishes it, so false is posted only when no other
+     * call is pending.
      */
     private static final void hideLoadingAfterSignup(SignupViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.mutableLoading.postValue(Boolean.FALSE);
+        viewModel.finishPendingCall();
     }
 
     private static final void hideLoadingAfterStatusCheck(SignupViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.mutableLoading.postValue(Boolean.FALSE);
+        viewModel.finishPendingCall();
     }
 
     // エラーを一度だけ通知するイベントとして流す
